When a metadata sync that depends on the server-sync check does not happen, the logs give no explanation. The check only logs that it was entered, and a sync that is not due is dropped without any message. The logs should show the timing inputs, which condition decided the result, and that the sync was skipped. When and whether a sync runs must not change.

`isServerSyncRequired` writes one log line, containing only the tag and the function name. It then combines three questions into one Boolean: whether meta is synced at all, whether the last sync time plus offset plus interval has passed, and whether `lastSyncState` differs from `syncState`. None of the inputs or partial results reach the log. In `syncMeta`, the result only guards the call to `fetchIdentitiesAndSyncMeta`, and a false result does nothing at all. Someone reading the log therefore cannot tell a sync that was correctly skipped from one that was lost for another reason.

I want the explanation to come from the check itself, because only there are the separate conditions known. Logging `serverSyncRequired` in `syncMeta` alone would be shorter, but it would give the outcome without the cause. So the check logs its inputs on entry, returns early with its own message when `isMetaSynced` is false, and otherwise stores the two remaining conditions in named values that it both logs and returns. The early return also removes the redundant `!isMetaSynced` test, which can never be true inside the branch where `isMetaSynced` is already true.

Take `isMetaSynced` true, `lastSyncTime` 1000, `serverSyncOffset` 0, `serverSyncInterval` 500 and equal states. At time 1600 the present expression compares 1500 with 1600 and returns true, but the log shows only the function name. The new lines return true as well, and they log `isIntervalElapsed: true`, `nextSyncTime: 1500`, `currentTime: 1600` and `hasStateChanged: false`. At time 1500 the strict comparison is false, so both forms return false. The new log shows the two equal times, and `syncMeta` adds a message that the sync is skipped, with its `syncType`.

Today the `||` skips the state comparison once the interval has elapsed. I compare the states every time meta is synced, so that the log can report both reasons when both apply. That is one extra equality check, which is probably cheap and free of side effects, and it cannot alter the result. I read the clock once into `currentTime`, so the logged time is the one that was actually compared. I log only whether the state changed, not the `SyncState` itself, because its text form may be long or hold details that do not belong in a log. The new messages use level 4, like the existing entry message, so they add nothing at the default level.

A test should pin the return values rather than the wording. An unsynced call returns true whatever the times are. A synced call with equal states returns false when the sum lies in the future and true when it lies in the past. A synced call with a different state returns true even before the interval ends. For the skipped case, a test should confirm that neither callback runs, since the new `else` branch only logs.

@@ -185,16 +185,28 @@
         isMetaSynced: Boolean,
         syncState: SyncState?
     ): Boolean {
-        sdkInstance.logger.log(4) { "$tag isServerSyncRequired(): " }
+        sdkInstance.logger.log(4) {
+            "$tag isServerSyncRequired(): isMetaSynced: $isMetaSynced, lastSyncTime: $lastSyncTime, " +
+                "serverSyncInterval: $serverSyncInterval, serverSyncOffset: $serverSyncOffset"
+        }
         // An unsynced state always requires a sync. Otherwise a sync is required when the interval
         // plus offset has elapsed or when the state differs from the last synced one. Example:
         // lastSyncTime 1000, offset 0, interval 500 and now 1600 give 1500 < 1600, so a sync is
         // required.
-        return if (isMetaSynced) {
-            return !isMetaSynced || (lastSyncTime + serverSyncOffset + serverSyncInterval < System.currentTimeMillis() || lastSyncState != syncState)
-        } else {
-            true
-        }
+        if (!isMetaSynced) {
+            sdkInstance.logger.log(4) { "$tag isServerSyncRequired(): sync required, meta is not synced" }
+            return true
+        }
+        // Both conditions are evaluated before returning, so the log names every reason that applies.
+        val nextSyncTime = lastSyncTime + serverSyncOffset + serverSyncInterval
+        val currentTime = System.currentTimeMillis()
+        val isIntervalElapsed = nextSyncTime < currentTime
+        val hasStateChanged = lastSyncState != syncState
+        sdkInstance.logger.log(4) {
+            "$tag isServerSyncRequired(): isIntervalElapsed: $isIntervalElapsed, nextSyncTime: $nextSyncTime, " +
+                "currentTime: $currentTime, hasStateChanged: $hasStateChanged"
+        }
+        return isIntervalElapsed || hasStateChanged
     }
 
     /**
@@ -271,6 +283,11 @@
                 )
                 if (serverSyncRequired) {
                     fetchIdentitiesAndSyncMeta(context, onMetaSyncSuccess, onMetaSyncFailed)
+                } else {
+                    // Neither callback is invoked for a skipped sync, so this log is its only trace.
+                    sdkInstance.logger.log(4) {
+                        "$tag syncMeta(): server sync is not required, skipping sync with $syncType"
+                    }
                 }
             }
         }
